An image placed to the right of a label's text is drawn flush against the text, while four pixels of empty space are left after the image, at the row's end. With the image on the left the spacing looks right, so only right-hand images are affected. An image with empty text also reports four pixels more width than it draws. Labels centre themselves on the reported size, so image labels come out visibly off-centre. The gap should always fall between an image and the text or image beside it, never at either end of the row.

Today the spacing around images is tied to the image, not to the space between items. In getSize every Image contributes its width plus GAP, and in draw the x position moves on by the image's width plus GAP after the image is drawn. So the gap always trails the image, whatever follows it.

That only looks right when the image comes first. The constructor puts the image at index 0 for IMAGE_LEFT and at index 1 otherwise, so for IMAGE_LEFT the items are image, text and the trailing gap happens to sit between them. For any other position the items are text, image: the text ends at x plus its string width, the image is drawn at exactly that x, touching the last glyph, and the GAP is added after it, where nothing else is drawn. The same happens with an empty text and an IMAGE_LEFT image: the items are image, "", and the row claims 4 pixels beyond the image that hold nothing. Labels use getSize to centre themselves, so this dead space also shifts the visible content left by half the gap.

Take "Save" with a 16 by 16 image on the right. Now getSize gives stringWidth("Save") + 16 + 4, and draw puts the image at x + stringWidth("Save") with the 4 pixels after it. With the fix the width is still stringWidth("Save") + 4 + 16, but the image is drawn at x + stringWidth("Save") + 4. For the image-only label the width drops from 20 to 16 and the image fills it. For "Save" with the image on the left, both versions give 16 + 4 + stringWidth("Save") with the text at x + 20, so IMAGE_LEFT labels do not move.

I want the gap to belong to a pair of neighbouring items: space appears before an item when it or the item drawn just before it is an image. One small helper, gapBefore, answers that for an index, and both getSize and draw ask it before they advance x for a String or an Image, so size and drawing cannot disagree. The other obvious approach is to make the constructor aware of the position and insert the gap on the side facing the text. But that would leave getSize and draw guessing from item order again, and it would say nothing about images that are not next to text.

Colours sit between drawn items without taking room, and parse can put one anywhere, so the helper looks back past any Color to the nearest String or Image. Empty strings also take no room. A label built from empty text still holds "" as an item, so the helper skips empty strings when looking back and gives no gap before an empty string itself. Two images side by side still get one gap between them. The first drawn item never gets a gap, because the loop finds nothing before it and returns 0. A null text from the constructor is neither Color nor "", so it counts as a neighbour, just as draw already treats it as a string.

Strings from parse hold only Strings and Colors, so gapBefore always returns 0 for them and their sizes and positions stay exactly as they are. Only rows with an image change, and only where the gap was misplaced. The change needs no new imports. I also give GAP a comment saying what it is, because its meaning now lives in the helper rather than in the two arithmetic lines.

The vertical layout is untouched: the height still comes from the font and the tallest image, and each image is still centred with image.getHeight(comp). Images that have not loaded yet and report -1 are a separate matter, and I leave them out of this change.

A test should compare getSize widths without depending on image loading. A row with just an empty string must still measure zero wide. A parsed string with a COLOR tag in the middle must measure exactly the sum of its text widths. For images, a small in-memory image built with a known width gives exact numbers: the image-left and image-right constructions of the same text should report the same width, and an image with empty text should report only the image's own width.

@@ -20,6 +20,7 @@
 
 	/** With this position the image stands left of the text. */
 	public static final int IMAGE_LEFT = 1;
+	/** The space between an image and the item beside it. */
 	static final int GAP = 4;
 
 	/** Strings and Images in drawing order; a Color colours the text after it. */
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * The space left of item i, a String or Image: GAP when it or the nearest String or Image
+	 * left of it is an image, 0 otherwise. Colours and empty strings take no room and are passed
+	 * over, so an image has no gap on a side with nothing drawn.
+	 */
+	int
+	gapBefore(int i) {
+		Object item = items.elementAt(i);
+		if ("".equals(item))
+			return 0;
+		for (int j = i - 1; j >= 0; j--) {
+			Object prev = items.elementAt(j);
+			if (prev instanceof Color || "".equals(prev))
+				continue;
+			return item instanceof Image || prev instanceof Image ? GAP : 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * The row's size in comp's font.
 	 */
 	public Dimension
@@ -115,9 +135,9 @@
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.elementAt(i);
 			if (item instanceof String)
-				d.width += fm.stringWidth((String)item);
+				d.width += gapBefore(i) + fm.stringWidth((String)item);
 			else if (item instanceof Image) {
-				d.width += ((Image)item).getWidth(comp) + GAP;
+				d.width += gapBefore(i) + ((Image)item).getWidth(comp);
 				d.height = Math.max(d.height, ((Image)item).getHeight(comp));
 			}
 		}
@@ -138,10 +158,12 @@
 				g.setColor((Color)item);
 			else if (item instanceof Image) {
 				Image image = (Image)item;
+				x += gapBefore(i);
 				g.drawImage(image, x, y + (height - image.getHeight(comp)) / 2, comp);
-				x += image.getWidth(comp) + GAP;
+				x += image.getWidth(comp);
 			}
 			else {
+				x += gapBefore(i);
 				g.drawString((String)item, x, y + (height - fm.getHeight()) / 2 + fm.getAscent());
 				x += fm.stringWidth((String)item);
 			}
